When the navigation list holds a heading with no action items after it, because the next entry is another heading or the list ends, the menu still shows that heading as a submenu with nothing under it. Lists that are filtered or put together from configuration make this likely, and the result looks broken. The builder should offer an opt-in way to leave such headings out entirely. When the option is off, the menu must stay exactly as it is today. Item ids and the selected id must not change either way.

Today `build` calls `mMenu.addSubMenu` as soon as it meets a HEADING and makes that submenu `currentGroup`. Later ACTION items go into it until the next heading replaces it. Nothing checks whether any action ever arrives, so consecutive headings, or a heading at the end of the list, each leave an empty submenu behind. CLOSEST_PLACE items have no case in the switch, so a heading followed only by those is empty as well. The spacer makes this worse. When `mBottomSpace` is set and the last heading is empty, the spacer goes into that empty submenu and sits under a heading on its own.

I want an option that is off by default, so that `MainActivity`, which only constructs the builder and calls `build(mDefaultMenuItem)`, keeps getting the same menu and the same selected id. It sits next to the existing header colour setters as a plain setter that must be called before `build`. That matches how the class already handles header colours. A constructor parameter would break the existing call, and a theme key would invent a setting that saved themes do not have.

The fix is to delay creating a submenu until it is known to be non-empty. When the option is on, the HEADING case still builds the styled `Spannable` exactly as before, but keeps it as a pending header and does not add it. The ACTION case checks for a pending header first. If there is one, it creates the submenu from it, makes it `currentGroup`, and clears the pending value. A later heading simply replaces a pending header that never got an action, so the empty one is dropped. When the option is off, the pending header stays null and the old path runs unchanged.

I considered removing empty submenus after the loop instead. The platform Menu API offers no clean way to find a submenu's entry by identity, because all headings share id 0. Deferring creation avoids that problem completely. Setting `currentGroup` to null on every heading would also be wrong: the spacer test reads `currentGroup != null`, and with that approach a trailing empty heading would suppress the spacer. With my approach `currentGroup` keeps pointing at the last submenu that really exists, so the spacer lands in the last visible submenu.

Ids are unaffected because `currentMenuId` only advances for actions that are added. Actions before any heading are still skipped, since both `currentGroup` and the pending header are null at that point, so the comment there stays true. The header colours are still read while the spans are built inside `build`, so the setter timing rule for them holds. The spacer comment currently says the spacer is added when at least one heading exists. With the option on, it is added only when at least one submenu was created, so that comment needs correcting. The file's opening comment says every heading opens a submenu, and that also needs a qualifier.

Example one: items H1, H2, A, B. At present the menu has an empty H1 submenu and an H2 submenu with A as id 1 and B as id 2. With the option on, only H2 appears, with A as 1 and B as 2. If B is flagged default, `build` returns 2 in both cases.

Example two: items H1, A, H2, with the bottom spacer enabled by the theme. At present H1 holds A with id 1, and H2 holds only the disabled spacer with id 2. With the option on, H2 is never created, H1 holds A with id 1 and then the spacer with id 2, and `build` returns whatever it returned before.

Tests should pin down several cases. With the option off, the menu structure must match the current behaviour. With the option on, consecutive, trailing and CLOSEST_PLACE-only headings must produce no submenu. Ids and the returned selected id must be the same with the option on or off. The spacer must go into the last non-empty submenu and be absent when every heading is empty. Actions before the first heading must remain skipped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android Menu from a list of NavigationItems and styles each title with theme fonts,
- * sizes and colours. Each heading opens a new submenu, and the action items that follow it go into
+ * sizes and colours. Each heading opens a new submenu (unless empty headings are being left out and
+ * no action item follows it before the next heading), and the action items that follow it go into
  * the latest submenu with sequential ids starting at 1. Each id is written back to its item
  * through setMenuItemId. build returns the id of the item to mark as selected. The header colour
  * setters only take effect if they are called before build, because the colours are read only
@@ -46,6 +47,11 @@
      * submenu.
      */
     private boolean mBottomSpace;
+    /**
+     * When set, a heading with no action item before the next heading or the end of the list is
+     * left out instead of producing an empty submenu. Off by default.
+     */
+    private boolean mSkipEmptyHeadings = false;
 
     public NavigationMenuBuilder(Context context, Menu menu, List<NavigationItem> items)
     {
@@ -77,6 +83,8 @@
         // Ids start at 1 so that a return value of 0 can mean that nothing is selected.
         int currentMenuId = 1;
         SubMenu currentGroup = null;
+        // Styled heading waiting for its first action item while empty headings are left out.
+        Spannable pendingHeader = null;
         for(NavigationItem item : mItems) {
             switch(item.getType())
             {
@@ -86,11 +94,21 @@
                     headerString.setSpan(new BackgroundColorSpan(mHeaderBackgroundColor), 0, headerString.length(), 0);
                     headerString.setSpan(new AbsoluteSizeSpan(mHeaderTextSize, false), 0, headerString.length(), 0);
                     headerString.setSpan(new CustomTypefaceSpan(mHeaderTypeface), 0, headerString.length(), 0);
-                    // Later ACTION items are added into this submenu until the next heading
-                    // replaces it.
-                    currentGroup = mMenu.addSubMenu(R.id.menu_group, 0, 0, headerString);
+                    if (mSkipEmptyHeadings) {
+                        // The submenu is only created once an action item arrives for it; a later
+                        // heading replaces a pending one that never got any.
+                        pendingHeader = headerString;
+                    } else {
+                        // Later ACTION items are added into this submenu until the next heading
+                        // replaces it.
+                        currentGroup = mMenu.addSubMenu(R.id.menu_group, 0, 0, headerString);
+                    }
                     break;
                 case ACTION:
+                    if (pendingHeader != null) {
+                        currentGroup = mMenu.addSubMenu(R.id.menu_group, 0, 0, pendingHeader);
+                        pendingHeader = null;
+                    }
                     // Actions that come before any heading are skipped: they get no id and use up
                     // no number. CLOSEST_PLACE items have no case here and are skipped as well.
                     if (currentGroup != null) {
@@ -111,7 +129,8 @@
             };
         }
         // The spacer takes the next unused id, is not linked to any item, and is disabled so it
-        // cannot be selected. It is added only if at least one heading exists.
+        // cannot be selected. It is added only if at least one submenu was created, and goes into
+        // the last one.
         if (mBottomSpace && currentGroup != null) {
             MenuItem disabledBottom = addMenuItem(currentGroup, currentMenuId, "", 0);
             disabledBottom.setEnabled(false);
@@ -139,4 +158,11 @@
         mHeaderTextColor = headerTextColor;
     }
 
+    /**
+     * Only a later build call leaves out headings that have no action items.
+     */
+    public void setSkipEmptyHeadings(boolean skipEmptyHeadings) {
+        mSkipEmptyHeadings = skipEmptyHeadings;
+    }
+
 }
